The feedback form is covered by one test only: filled-in text reaches the feedback service and the form closes. The report form gets two more checks: a commit with nothing chosen sends nothing, and two quick taps send one report. Feedback has neither. An empty feedback could go out, or a double tap on submit could post the same feedback twice, and the suite would still pass. The feedback form should get the same two checks, so both forms are held to the same standard before either is changed.

The report form has two tests. `reportIsSent` clicks commit with no reason chosen and checks that no report line is in the server log. It then checks `report_four` and clicks again. It waits for `isFinishing` and expects a `/app/v2/product/report` line ending in `200`. `doubleTapSendsOneReport` attaches the activity with `visible()`, taps commit twice through `Phone.tap` with no looper idling between the taps, and asserts that exactly one `POST` to the report path is logged. The feedback form has only `feedbackIsSent`, which covers the success path.

That leaves two gaps in the feedback coverage. Nothing checks what submit does when `feedbackContent` is empty. Nothing checks that a second tap, landing before the reply, is absorbed. Both are real risks for a form whose only input is free text. The header comment describes the report form's guards but says nothing like that for feedback, because no test backs such a claim.

I add two tests that mirror the report ones. The first, `emptyFeedbackSendsNothing`, opens the form, clears the text and clicks submit. Like the report test, it reads the log straight away and expects no line containing `feedback.example`. It also asserts that `activity.isFinishing()` is still false, because an empty submit that closed the form without sending would be just as wrong. The test then fills in the text, submits, waits for `isFinishing`, and asserts exactly one `POST` to the feedback host.

That second half matters. Without it, the test could pass on a form whose submit button never works. The exact count of one also catches an empty attempt that was queued and sent later, alongside the real one.

The second test, `doubleTapSendsOneFeedback`, follows `doubleTapSendsOneReport` closely. It opens a visible activity, sets the text, taps `feedbackSubmit` twice with `Phone.tap`, waits for `isFinishing`, and counts feedback `POST`s.

The feedback host is matched by the same `feedback.example` fragment that `feedbackIsSent` already uses. The `POST ` prefix follows the report double-tap test's log format. The header says feedback "posts" to its own host, so a `POST` line is what should appear.

Three tests now need the same setup: grant `READ_PHONE_STATE`, build the intent with `from` set to `mine`, and call `setup()`. I move that into a private `openFeedback(boolean visible)` that returns the activity. The flag exists because `Phone.tap` needs the window that `visible()` provides, while the click-based tests do not. The helper holds the `ActivityController` returned by `Robolectric.buildActivity(...).setup()`, calls `visible()` when asked, and returns `get()`. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The comment "The permission is granted before the activity is built." moves into the helper, where it stays true. `feedbackIsSent` keeps its text, click, wait and assertion unchanged, and only its setup lines become one call.

I also add a small `posts(String fragment)` that counts logged lines starting with `POST ` and containing the fragment. Only the new feedback tests use it. The report tests keep their own stream expressions, because changing checks that already work has no purpose here. I thought about also matching `endsWith("200")` in the count, but a failed second request is still a second request, so counting every `POST` is the stricter check.

Two examples show the difference. Suppose submitting an empty form posts anyway. Today no test notices. With the new test, a line containing `feedback.example` is in the log right after the click, so the first `assertFalse` fails with "no text, nothing sent". Now suppose the submit button is not disabled after the first tap. The two taps log two `POST` lines to the feedback host, `posts("feedback.example")` returns 2, and `assertEquals(1, …)` fails. With a working guard it returns 1 and the test passes.

One limit carries over from the report test: reading the log right after the click only proves nothing was sent synchronously. The closing exact-count assertion covers a late send of the empty attempt, so the new case is stricter than the report one. The header comment currently says each test waits for `isFinishing` and then reads the log. That was already loose for the report test and is plainly wrong for the immediate check. So I reword it: sends are checked after `isFinishing`, and "nothing was sent" checks read the log right after the click. I also add the two feedback guards to the header's list. No existing assertion is loosened or removed, and no name outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that report and feedback forms reach the server and then close. The report
  * form sends nothing until a reason is chosen. Two quick taps on commit before the reply send one
- * report. The feedback form, after READ_PHONE_STATE is granted, posts to its own service host.
- * Each test waits for isFinishing, then reads the server log.
+ * report. The feedback form, after READ_PHONE_STATE is granted, posts to its own service host;
+ * it too sends nothing while its text is empty, and two quick taps on submit send one feedback.
+ * A send is checked only after isFinishing; a check that nothing was sent reads the server log
+ * right after the click.
  */
 package com.jallalix.video.presentation.mine;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import start.Phone;
@@ -49,6 +52,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the feedback form from the settings screen. With {@code visible} the activity is
+     * attached to a window, so its views can take the taps that Phone.tap sends.
+     */
+    private FeedBackActivity openFeedback(boolean visible) {
+        // The permission is granted before the activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent intent = new Intent(app, FeedBackActivity.class).putExtra("from", "mine");
+        ActivityController<FeedBackActivity> controller =
+                Robolectric.buildActivity(FeedBackActivity.class, intent).setup();
+        if (visible) {
+            controller.visible();
+        }
+        return controller.get();
+    }
+
+    /** Counts the POSTs in the server log whose line contains {@code fragment}. */
+    private long posts(String fragment) {
+        return server.log().stream().filter(l -> l.startsWith("POST ") && l.contains(fragment)).count();
     }
 
     /** A report with a reason reaches the server and closes the screen. */
@@ -84,17 +108,42 @@
         assertEquals(1, server.log().stream().filter(l -> l.startsWith("POST ") && l.contains("/app/v2/product/report")).count());
     }
 
+    /** An empty feedback sends nothing and keeps the form open; the filled-in one is sent once. */
+    @Test
+    public void emptyFeedbackSendsNothing() throws Exception {
+        FeedBackActivity activity = openFeedback(false);
+        ((EditText) activity.findViewById(R.id.feedbackContent)).setText("");
+        activity.findViewById(R.id.feedbackSubmit).performClick();
+        // As with the report form, the log is checked right after the click.
+        assertFalse("no text, nothing sent", server.log().stream().anyMatch(l -> l.contains("feedback.example")));
+        assertFalse("the form stays open for the text", activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.feedbackContent)).setText("希望增加夜间模式");
+        activity.findViewById(R.id.feedbackSubmit).performClick();
+        await(activity::isFinishing);
+        assertEquals("only the filled-in form is sent", 1, posts("feedback.example"));
+    }
+
     /** Feedback from the settings screen reaches the feedback service and closes the form. */
     @Test
     public void feedbackIsSent() throws Exception {
-        // The permission is granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(app, FeedBackActivity.class).putExtra("from", "mine");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity activity = openFeedback(false);
         ((EditText) activity.findViewById(R.id.feedbackContent)).setText("希望增加夜间模式");
         activity.findViewById(R.id.feedbackSubmit).performClick();
         await(activity::isFinishing);
         // Feedback goes to the feedback.example host, apart from the app's API host.
         assertTrue(server.log().stream().anyMatch(l -> l.contains("feedback.example") && l.endsWith("200")));
     }
+
+    /** Two quick finger taps on submit, before the reply, send one feedback. */
+    @Test
+    public void doubleTapSendsOneFeedback() throws Exception {
+        FeedBackActivity activity = openFeedback(true);
+        ((EditText) activity.findViewById(R.id.feedbackContent)).setText("希望增加夜间模式");
+        Phone.tap(activity.findViewById(R.id.feedbackSubmit));
+        // No looper idling happens between the taps, so both land before any reply.
+        Phone.tap(activity.findViewById(R.id.feedbackSubmit));
+        await(activity::isFinishing);
+        // Exactly one POST to the feedback host must be logged.
+        assertEquals(1, posts("feedback.example"));
+    }
 }
